An alert row only lets its actions run once. The transition counter only ever grows, and the frequency check asks for an exact match. So with a frequency of 3 the actions run on the third transition and never again. With a frequency of 1 they run on the first transition only.

Users who set a frequency expect "every Nth time". They also expect a cleared alert to start counting from scratch.

The Alert Center also has no way to read how many transitions a row has seen, or when they happened. It cannot show this or restart the count on request.

Today the row keeps two integers for its actions: `numberOfTimes`, which starts at 0 and is bumped by `incNumAlertTrans`, and `frequencyOfAction`, which starts at 1 and is set by `setFrequencyOfAction`. `frequencyOK` returns true only when the two are exactly equal. Nothing ever sets `numberOfTimes` back to zero, so once the counter passes the frequency the check is false for the rest of the row's life. The comment inside `frequencyOK` already says as much: with frequency 3, the third transition gives true and a fourth gives false.

In the Alert Center the sequence is: build or find a row, set its frequency to `Math.max(1, pvdesc.getFrequencyOfAction())`, call `incNumAlertTrans`, and skip the action when `!row.frequencyOK()`. The Alert Center also looks rows up with `findRow`, so a row probably survives across several transitions of the same PM object. That is exactly where the exact-match check hurts.

Take frequency 1, the default and what the caller's clamp yields for a zero setting. The first transition gives count 1, and 1 equals 1, so the action runs. The second transition gives count 2, which is not 1, so it is skipped, and so is every later one. With frequency 3 the counts 1, 2, 3, 4, 5, 6 give false, false, true, false, false, false.

A user who writes "take action every 3 times" means counts 3, 6, 9 and so on. A user who writes 1 means every time. The present check cannot express either beyond the first hit.

The fix in `frequencyOK` is a modulo test: true when `numberOfTimes % frequencyOfAction == 0`. The same sequences then become true, true, true… for frequency 1, and false, false, true, false, false, true for frequency 3.

I could instead reset the counter inside `frequencyOK` when it returns true. That would turn a query into a state change, and the Alert Center calls it in the middle of a compound condition. Because of short-circuiting, it is only evaluated when the earlier parts of the condition pass. A reset hidden there would make the count depend on the action's enable flag and on `invokeActions()`. The modulo keeps `frequencyOK` free of side effects and gives the same periodic result.

The modulo brings one hazard the old check did not have: a frequency of 0 would divide by zero. Today a frequency of 0 or below simply never matches, because the counter only climbs from 0 and is at least 1 by the time anyone asks. I keep that: `frequencyOK` returns false when `frequencyOfAction < 1`.

It also returns false when `numberOfTimes < 1`. Otherwise a fresh row with zero transitions would report true, since 0 modulo anything is 0. Today a fresh row with frequency 1 answers false (0 != 1), so this guard preserves that answer as well.

I am deliberately not clamping in `setFrequencyOfAction`. A caller that stores 0 still gets a row that never fires, as now. The Alert Center already clamps on its side.

The second part of the task is that an alert that clears should start its next episode from zero. `setAlertState` now restarts the count when the state goes from true to false. It does not restart on false to false, because that is no change of episode. Setting true does not touch the count either, so the count continues through a repeated "still alerting" report.

The restart is also available as its own public method. The Alert Center can then offer "reset" without fiddling with the alert flag. The method clears the counter and both timestamps.

For display, the row now records when the current episode's first transition happened and when the latest one did. `incNumAlertTrans` takes `System.currentTimeMillis()` once. It stores that as the first time when the counter is still 0, always stores it as the last time, and then increments. Both times are 0 until a transition arrives, and after a restart they go back to 0.

There are also read accessors for the count and the frequency, and one for how many more transitions are needed before the next action. That last one is `frequencyOfAction - (numberOfTimes % frequencyOfAction)`, or -1 when the frequency is below 1. For frequency 3 it reads 3 at count 0, 1 at count 2, and 3 again at count 3, right after an action was allowed.

Existing callers keep compiling; every existing method keeps its signature. The visible differences for them are the intended ones: `frequencyOK` is now true on every multiple rather than once, and clearing the alert restarts counting. I also rewrite the field comment, the `setFrequencyOfAction` javadoc, and the `frequencyOK` javadoc and inline comment, since all of them describe the one-shot rule.

A test should pin down several cases:
- frequency 1 gives true on the first three transitions;
- frequency 3 gives true only at counts 3 and 6;
- frequency 0 or -2 never gives true and does not throw;
- a fresh row answers false;
- `setAlertState(false)` after true brings the count and both times back to 0, while `setAlertState(false)` twice in a row does not clear a count built up in between;
- the first-time stamp does not move on the second transition, while the last-time stamp does.

@@ -23,7 +23,11 @@
 public class AlertCenterDataObject extends Observable implements NavObject, ObjectDataInterface
 {
   /**
-   * numberOfTimes starts at 0 and frequencyOfAction at 1; frequencyOK compares the two.
+   * numberOfTimes counts the alert transitions of the current alert episode and
+   * starts at 0; frequencyOfAction starts at 1.  frequencyOK reports true on every
+   * frequencyOfAction-th transition of the episode.  The transition times are in
+   * milliseconds as returned by System.currentTimeMillis(), and are 0 until the
+   * first transition of the episode.
    */
   private PMObject            pmObj;
   private DB2UDBObject        db2Obj;
@@ -31,6 +35,8 @@
   private int                 frequencyOfAction = 1;
   private int                 numberOfTimes;
   private boolean             alert = true;
+  private long                firstTransitionTime;
+  private long                lastTransitionTime;
 
   /**
    * Construct an NavObject for the specified PMObject.  This also obtains and
@@ -86,9 +92,11 @@
   }
 
   /**
-   * Set the frequency that the user wants an alert to be displayed.
-   *
-   * @param frequency The number of times action to be taken
+   * Set the frequency that the user wants an alert to be displayed.  Actions
+   * are allowed on every frequency-th transition of an alert episode.  A
+   * frequency below 1 never allows an action.
+   *
+   * @param frequency The number of transitions between actions
    */
   public void setFrequencyOfAction(int frequency)
   {
@@ -96,12 +104,29 @@
   }
 
   /**
-   * Set the state of whether this object should be in an alert set.
+   * Get the frequency that the user wants an alert to be displayed.
+   *
+   * @return The number of transitions between actions
+   */
+  public int getFrequencyOfAction()
+  {
+    return frequencyOfAction;
+  }
+
+  /**
+   * Set the state of whether this object should be in an alert set.  When an
+   * alert clears (the state goes from true to false) the transition count and
+   * times are restarted, so the next alert episode is counted on its own.
    *
    * @param state True if this PM Obj has exceeded alert threshold.
    */
   public void setAlertState(boolean state)
   {
+    if (alert && !state)
+    {
+      // The alert episode is over; the next one starts counting from zero.
+      resetAlertTrans();
+    }
     alert = state;
   }
 
@@ -116,12 +141,76 @@
   }
 
   /**
-   * Increment the number of times this alert fires a transistion.
+   * Increment the number of times this alert fires a transistion, and record
+   * when it happened.  The first transition of an episode also records the
+   * start time of the episode.
    *
    */
   public void incNumAlertTrans()
   {
+    long now = System.currentTimeMillis();
+    if (numberOfTimes == 0)
+    {
+      firstTransitionTime = now;
+    }
+    lastTransitionTime = now;
     numberOfTimes++;
+  }
+
+  /**
+   * Get the number of transitions counted in the current alert episode.
+   *
+   * @return The number of transitions since the count was last restarted.
+   */
+  public int getNumAlertTrans()
+  {
+    return numberOfTimes;
+  }
+
+  /**
+   * Restart the transition count of this alert.  The first and last transition
+   * times are cleared as well.
+   *
+   */
+  public void resetAlertTrans()
+  {
+    numberOfTimes = 0;
+    firstTransitionTime = 0;
+    lastTransitionTime = 0;
+  }
+
+  /**
+   * Get the time of the first transition of the current alert episode.
+   *
+   * @return The time in milliseconds, or 0 if no transition has been counted.
+   */
+  public long getFirstAlertTransTime()
+  {
+    return firstTransitionTime;
+  }
+
+  /**
+   * Get the time of the latest transition of the current alert episode.
+   *
+   * @return The time in milliseconds, or 0 if no transition has been counted.
+   */
+  public long getLastAlertTransTime()
+  {
+    return lastTransitionTime;
+  }
+
+  /**
+   * Get how many more transitions are needed before frequencyOK allows an
+   * action again.
+   *
+   * @return The number of transitions still needed, or -1 if the frequency is
+   *         below 1 and no action is ever allowed.
+   */
+  public int getTransitionsUntilAction()
+  {
+    if (frequencyOfAction < 1)
+      return -1;
+    return frequencyOfAction - (numberOfTimes % frequencyOfAction);
   }
 
   /**
@@ -314,20 +403,20 @@
   }
 
   /**
-   * Determines if the frequency of this alert.
-   *
-   * @return     true if the times this alert has fired the number of the times
-   *             the user wants to have and alert.
+   * Determines if the frequency of this alert allows an action now.
+   *
+   * @return     true if the times this alert has fired in the current episode
+   *             is a multiple of the frequency the user wants to have an alert.
    */
 
   public boolean frequencyOK()
   {
-    // True only on the exact count: with frequency 3, the third transition gives true and a fourth
-    // gives false, since this class never resets numberOfTimes.
-    if (numberOfTimes != frequencyOfAction)
+    // True on every frequencyOfAction-th transition of the episode: with frequency 3, the third
+    // and sixth transitions give true and the others false.  A frequency below 1 never gives
+    // true, and neither does an episode with no transitions yet.
+    if (frequencyOfAction < 1 || numberOfTimes < 1)
       return false;
-    else
-      return true;
+    return (numberOfTimes % frequencyOfAction) == 0;
   }
 
 
